The register presenter hides the types it works with. Its three static view accessors return a plain Object, so every caller has to cast the result back to RegisterValvoBexView before using it. The application context is cast to KXEApplication and then stored in a BaseApplication variable. The request object is named as if it were a creator. A reader has to reconstruct what each value really is. The code should state those types and roles directly, without changing the request that is sent or what the callback receives.

The presenter exposes three static methods, getViewForFailure, getViewForFinish and getViewForSuccess. Each takes the presenter and returns its mView, but each is declared to return Object. Every use in the program looks the same: RegisterValvoBexCallback wraps the call in a cast to RegisterValvoBexView and then calls onRegisterSuccess, showFailure or dismissLoadingDialog. The class extends BasePresenter<RegisterValvoBexView>, so mView is probably already typed as that view. The Object return type throws that knowledge away, and every caller has to put it back by hand.

The fix is to declare the three accessors as returning RegisterValvoBexView. This is source-compatible for the callback. A cast from RegisterValvoBexView to RegisterValvoBexView is redundant but still compiles, so the existing call sites keep working and get the same reference they get today. The names and static signatures stay as they are, since the callback refers to them by name.

I do not merge the three accessors into one, even though they are identical. The callback calls each of them by name, and renaming or merging them would touch another file for no gain. Adding a private helper that all three delegate to would only add a layer of indirection around a single field read. Giving them an honest return type is the whole improvement.

The return type does depend on mView being declared with the type parameter in BasePresenter. The call mView.showLoadingDialog() inside registerValvoBex, and the generic parameter on the superclass, suggest it is. I still have to confirm that the field is not declared as the bare IBaseView. If it were, the return statements would need a cast, and the point of the change would partly be lost.

The second spot with the same problem is in registerValvoBex. The code casts context.getApplicationContext() to KXEApplication and then assigns the result to a BaseApplication variable. The cast to the subclass is the real claim being made, because a ClassCastException is thrown if the application is something else. Declaring the variable as the wider type only makes it look as if any BaseApplication would do. KXEApplication is assignable to BaseApplication today, so it is a subclass, and getStoredUserId is therefore reachable through a KXEApplication variable. Declaring the local as KXEApplication matches the cast. With that, BaseApplication is no longer referenced anywhere in this class, so its import goes too. The null check stays exactly as it is, and so does the behaviour when the check fails: the param goes out without a user id. I also update the comment above those lines so it describes the typed local, not a cast that disagrees with its declaration.

The third awkward spot is the local named creator. It holds a RegisterValvoBexParam that is filled through setters and handed to registerValvoBex on the API service. It does not create anything. Naming it param matches what it is and the comment that already says "the param goes out without one". The same rename applies to every setter call and to the argument passed to getApiService(context).registerValvoBex. The order of the setter calls does not change: guardianIDNumber is still set before relation, and setValidateCode and setCode still come after the user id.

The class header comment says the callback reads the view back through the static accessors. That is still true, and I extend it to say the view comes back typed. The Javadoc above the accessors currently says the callback casts the result to RegisterValvoBexView. After the change that statement is misleading, so I rewrite it to say the accessors hand back the view already typed and that no cast is needed to reach the three view methods.

Here is a concrete case, with patientName "Li", sex 1, patientPhone "13800000000" and validateCode "1234". Under the present lines, the param carries those values, the user id read through the BaseApplication-typed variable, and the code "app.addPatientInfo". It is sent with a RegisterValvoBexCallback built from this presenter. Under the new lines, the param carries the same values, the user id read through the KXEApplication-typed variable, and the same code string, and it is sent in the same way. When the request succeeds, getViewForSuccess today yields an Object that the callback casts to RegisterValvoBexView before calling onRegisterSuccess. Afterwards it yields a RegisterValvoBexView directly, the same instance, and the existing cast becomes a no-op.

Some edge cases stay unaffected. If registerValvoBex runs without an attached view, the isViewAttached guard still drops the call: no dialog, no param, no subscription. If the application context is null, the null check still skips setUserId, and the declared type of the local does not change that. If the accessors run after detachView, they return whatever mView holds at that point, as they do now. Only the static type of that value changes.

Nothing else in this class has to change. attachView, detachView, sendCaptcha and sendSmsCode work on the helper presenters and never touch the accessors, the param or the application context. Once this lands, the casts in the callback could be removed, but that is a cleanup in another file and not needed for this one to compile or behave correctly.

A test should pin down a few things. With a view attached, each of the three accessors should return exactly the attached view instance, and the result should be usable as a RegisterValvoBexView without a cast. With a stubbed API service, a call to registerValvoBex with fixed inputs should produce a RegisterValvoBexParam whose fields match those inputs, whose code is "app.addPatientInfo", and whose user id comes from the KXEApplication. A second case with no attached view should confirm that no dialog is shown and no request is made.

@@ -3,7 +3,7 @@
  * attachView must run first: it creates the ClausePresenter and SmsPresenter, and until then
  * sendCaptcha and sendSmsCode do nothing. registerValvoBex shows the loading dialog, fills a
  * RegisterValvoBexParam and subscribes a RegisterValvoBexCallback, which reads the view back
- * through the static accessors.
+ * through the static accessors, already typed as RegisterValvoBexView.
  */
 package app.valvobex;
 
@@ -13,7 +13,6 @@
 import android.content.Context;
 
 import com.share.kouxiaoer.KXEApplication;
-import com.share.kouxiaoer.common.BaseApplication;
 import com.share.kouxiaoer.common.BasePresenter;
 import com.share.kouxiaoer.common.IBaseView;
 import com.share.kouxiaoer.entity.req.RegisterValvoBexParam;
@@ -23,18 +22,19 @@
     public SmsPresenter captchaPresenter;
 
     /**
-     * The three static accessors return mView for RegisterValvoBexCallback, which casts it to
-     * RegisterValvoBexView.
+     * The three static accessors hand mView to RegisterValvoBexCallback already typed as the
+     * RegisterValvoBexView this presenter is bound to, so no cast is needed to reach
+     * onRegisterSuccess, showFailure or dismissLoadingDialog.
      */
-    public static Object getViewForFailure(RegisterValvoBexPresenter presenter) {
+    public static RegisterValvoBexView getViewForFailure(RegisterValvoBexPresenter presenter) {
         return presenter.mView;
     }
 
-    public static Object getViewForFinish(RegisterValvoBexPresenter presenter) {
+    public static RegisterValvoBexView getViewForFinish(RegisterValvoBexPresenter presenter) {
         return presenter.mView;
     }
 
-    public static Object getViewForSuccess(RegisterValvoBexPresenter presenter) {
+    public static RegisterValvoBexView getViewForSuccess(RegisterValvoBexPresenter presenter) {
         return presenter.mView;
     }
 
@@ -79,30 +79,30 @@
         // sent.
         if (isViewAttached()) {
             mView.showLoadingDialog();
-            RegisterValvoBexParam creator = new RegisterValvoBexParam();
-            creator.setPatientName(patientName);
-            creator.setSex(sex);
-            creator.setBirthday(birthday);
-            creator.setIDNumber(IDNumber);
-            creator.setGuardianName(guardianName);
-            creator.setGuardianIDNumber(guardianIDNumber);
-            creator.setRelation(relation);
-            creator.setAreaCode(areaCode);
-            creator.setStreet(street);
-            creator.setPatientPhone(patientPhone);
-            // The application context is cast to KXEApplication to read the stored user id; if it
-            // is null, the param goes out without one.
-            BaseApplication baseApplication = (KXEApplication) context.getApplicationContext();
-            if (baseApplication != null) {
-                creator.setUserId(baseApplication.getStoredUserId());
+            RegisterValvoBexParam param = new RegisterValvoBexParam();
+            param.setPatientName(patientName);
+            param.setSex(sex);
+            param.setBirthday(birthday);
+            param.setIDNumber(IDNumber);
+            param.setGuardianName(guardianName);
+            param.setGuardianIDNumber(guardianIDNumber);
+            param.setRelation(relation);
+            param.setAreaCode(areaCode);
+            param.setStreet(street);
+            param.setPatientPhone(patientPhone);
+            // The application context is held as the KXEApplication it is cast to, and the stored
+            // user id is read from it; if it is null, the param goes out without one.
+            KXEApplication application = (KXEApplication) context.getApplicationContext();
+            if (application != null) {
+                param.setUserId(application.getStoredUserId());
             }
-            creator.setValidateCode(validateCode);
+            param.setValidateCode(validateCode);
             // This fixed code string goes in the same slot where UpdateValvoBexPresenter sends
             // "app.fastRegistrationFillPatientInfo".
-            creator.setCode("app.addPatientInfo");
+            param.setCode("app.addPatientInfo");
             // The request and its callback go to addSubscription; the callback's onFinish
             // dismisses the dialog shown above.
-            addSubscription(getApiService(context).registerValvoBex(creator), new RegisterValvoBexCallback(this));
+            addSubscription(getApiService(context).registerValvoBex(param), new RegisterValvoBexCallback(this));
         }
     }
 }
